A report that cannot be submitted gives only a yes or no. When isReadyForSubmit is false, nothing says whether the report has no filled-in points at all or whether required measurements are missing, nor which points are affected and how many values each still needs. Scouts with many points have to open them one by one to find the gap. ReportData should expose the reason a report is blocked, the points that are incomplete, and how far the required measurements are filled in, per point and overall. The existing ready or not-ready answer must stay the same in every case.

isReadyForSubmit already does most of the work needed to explain itself, and then throws the result away. With a template present it walks pointsView, counts the non-empty points that have no required measurement with empty input, counts all non-empty points, and compares the two numbers. The only thing that leaves the getter is a Boolean.

That Boolean merges two different situations. The condition total <= 0 means nobody has filled in any point yet, while measurements != total means at least one filled point lacks a required value. A screen that wants to say something helpful needs a different message for each, and in the second case it also needs to know which point to open. To find out today, a caller would have to repeat the loop over measurements and the check of getTemplate()?.required together with isInputEmpty. Two copies of that rule would probably drift apart.

I therefore want ReportData to answer the question in full, with isReadyForSubmit derived from the fuller answer. The new property submitState returns one of three cases of a sealed class: Ready, NoFilledPoints, or MissingMeasurements with the list of affected points. isReadyForSubmit becomes a comparison of submitState with Ready, so the two cannot disagree.

I considered a nullable enum of blocking reasons plus a separate list of incomplete points. That permits combinations that make no sense, such as a reason of no filled points next to a non-empty list. With a sealed class, the list exists only in the case where it means something, and a when expression in the UI can be exhaustive. I also considered returning message texts or string resources from here. The wording belongs to whichever screen shows it, and new resources would have to live outside this class, so the state carries only data.

The unit of information per point is a small value, RequiredProgress, holding requiredCount and missingCount. The missing count alone would be enough to block submission, but a list row reads better as three of four filled than as one missing, and the required total comes almost for free once the required measurements have been filtered out. filledCount and isComplete are computed from the two stored numbers, so they cannot contradict them.

Each IncompletePoint also carries a position, which is the zero-based index of the point in pointsView. I take the index from pointsView and not from the underlying points list, because the check works on visible points only and an index that counted hidden ones would probably point at the wrong row. Empty points do keep their place in the numbering even though they are never reported, so the position still matches a list that displays them.

Take a report with a template and three non-empty points, where every point has four required measurements and the second point has one of them without input. Under the present lines the count called measurements is 2 and total is 3, so isReadyForSubmit is false and nothing more is known. Under the new lines submitState is MissingMeasurements with a single entry at position 1, whose progress has requiredCount 4 and missingCount 1. isReadyForSubmit is still false, and the overall requiredProgress is 12 required with 1 missing.

Now take a report with a template whose only point is empty. Today total is 0 and the answer is false. With the new code every visible point is empty, so submitState is NoFilledPoints and isReadyForSubmit is false again. A report with no visible points at all goes the same way, because all returns true for an empty list, which matches the present total <= 0 branch.

A report without a template stays ready regardless of what its points contain, because the present getter skips the whole check in that case. I keep that as the first step of submitState. The same test has to sit in requiredProgressOf, otherwise a report that is Ready could still show missing measurements on a row whose point kept some required ones. For the same reason an empty point yields zero required and zero missing: it does not block submission now, and ScoutReportBuilder even adds a blank ReportPointData after the real points, so reporting it as incomplete would be wrong.

There is one trap in the overall figure. When nothing is required, or no point is filled, requiredProgress is zero of zero and its isComplete is true, although the report may be blocked with NoFilledPoints. That is correct as a statement about measurements but not as a statement about submission. I say so in the comment on the property, so that a progress bar uses requiredProgress and the submit button uses submitState or isReadyForSubmit.

The required flags come from the templates of the measurements themselves, not from the report's template, and this has two consequences worth writing down. insertPoint, which ReportViewModel calls, hands the point over without giving it the report template, so such a point is counted by whatever it arrives with. Likewise, assigning a null task leaves the points' templates alone, so as long as the report still has a template the check follows the flags the points kept. Both are how the present check already behaves. I do not change either, because reapplying a template might affect entered values, and that would need its own look at ReportPointData. I extend the two comments instead.

I compute everything on demand instead of storing it. The points are mutable objects that are probably edited directly by the measurement screens, so a stored state would go stale without ReportData noticing. The cost is a walk over the visible points per read, as it is today. The present count lets none stop at the first gap within a point, whereas the new code looks at all of a point's measurements, which is unavoidable if it is to count them and harmless at the size of a scouting report.

For existing callers nothing has to change. isReadyForSubmit keeps its name, type and result, and the additions are read-only members and nested types. The comment at the top of the file describes the readiness check, so it needs to mention the new state as well. The types sit next to FieldCondition inside ReportData, because they have no meaning apart from a report.

A test should pin the equivalence first: no template, a template with no points, only empty points, all points complete, and one incomplete point should give true, false, false, true and false from isReadyForSubmit. Then it should check the matching submitState for each, and that an empty point placed before an incomplete one shifts the reported position to 1 without being listed itself. Finally, it should check that requiredProgress equals the sum over the points, that an optional measurement without input is not counted, and that filling the last required value turns MissingMeasurements into Ready on the next read.

@@ -4,8 +4,10 @@
  * report's own values, and any template the task carries is pushed onto every point in pointsView.
  * setTemplate and clearTemplate do nothing while a task template exists. Otherwise they change the
  * report template, reapply it to the points and return the Reasons MEASUREMENTS and TEMPLATE.
- * isReadyForSubmit checks each visible point's measurements against the required flags of their
- * templates.
+ * submitState checks each visible point's measurements against the required flags of their
+ * templates and tells what still blocks submission; isReadyForSubmit is its yes or no form.
+ * requiredProgressOf and requiredProgress count the required measurements of one point and of the
+ * whole report.
  */
 package com.quavilio.operations.ui.scout.report.data.model
 
@@ -42,7 +44,8 @@
     var additionalInfo: String? = null
     /**
      * Assigning null, or a task without a template, leaves the points' current templates
-     * unchanged.
+     * unchanged. submitState reads the required flags from the points' measurements, so while the
+     * report still has a template the check follows what the points kept.
      */
     var task: ReportTaskData? = null
         set(value) {
@@ -90,32 +93,35 @@
 
     // With a template, every non-empty point must have all required measurements filled in
     val isReadyForSubmit: Boolean
+        get() = submitState == SubmitState.Ready
+
+    /**
+     * Tells whether the report can be submitted and, if not, what is in the way. It is worked out
+     * anew on every read, because the points can be edited without the report knowing.
+     */
+    val submitState: SubmitState
         get() {
-            // The property has a custom getter, so it is copied into a local to allow the null
-            // check to smart-cast.
-            val template = template
-            if (template != null) {
-                val points = pointsView
-                // Suppose there are 3 non-empty points and one of them has a required measurement
-                // with no input: the count here is 2 and total is 3, so the result is false.
-                val measurements = points.count {
-                    !it.isEmpty && it.measurements.none { filled ->
-                        filled.getTemplate()?.required == true && filled.isInputEmpty
-                    }
-                }
-                val total = points.count {
-                    !it.isEmpty
-                }
-                // A template with no non-empty points also blocks submission, while a report with
-                // no template is always ready.
-                if (total <= 0 || measurements != total) return false
+            // Without a template nothing is required, so the report is always ready.
+            if (template == null) return SubmitState.Ready
+            val visiblePoints = pointsView
+            // This also covers a report that has no visible points at all.
+            if (visiblePoints.all { it.isEmpty }) return SubmitState.NoFilledPoints
+            // Suppose there are 3 non-empty points and the second one has a required measurement
+            // with no input: the list then holds that one point, with position 1.
+            val incomplete = visiblePoints.mapIndexedNotNull { position, point ->
+                val progress = requiredProgressOf(point)
+                if (progress.isComplete) null else IncompletePoint(position, point, progress)
             }
-            return true
+            return if (incomplete.isEmpty()) {
+                SubmitState.Ready
+            } else {
+                SubmitState.MissingMeasurements(incomplete)
+            }
         }
 
     fun insertPoint(point: ReportPointData) {
         // Unlike addPoint, this hands the point to addOrReplace without giving it the report
-        // template.
+        // template, so its required measurements are counted by the templates it arrives with.
         ReportDataHelper.addOrReplace(point, points)
     }
 
@@ -133,6 +139,20 @@
         points += point
     }
 
+    /**
+     * Counts the required measurements of one point and those of them that have no input yet.
+     * Nothing is required of an empty point, or of any point while the report has no template, so
+     * both counts are 0 then.
+     */
+    fun requiredProgressOf(point: ReportPointData): RequiredProgress {
+        if (template == null || point.isEmpty) return RequiredProgress()
+        val required = point.measurements.filter { it.getTemplate()?.required == true }
+        return RequiredProgress(
+            requiredCount = required.size,
+            missingCount = required.count { it.isInputEmpty }
+        )
+    }
+
     fun clearPoints() {
         points.clear()
     }
@@ -175,6 +195,16 @@
         get() = pointsView.firstOrNull {
             it.scale != null
         }?.scale
+
+    /**
+     * The required measurements of all visible points taken together. With no filled points it is
+     * 0 of 0 and counts as complete although the report may be blocked, so use submitState to
+     * decide about submission.
+     */
+    val requiredProgress: RequiredProgress
+        get() = pointsView.fold(RequiredProgress()) { total, point ->
+            total + requiredProgressOf(point)
+        }
 
     /**
      * Each condition maps to a string resource for its title, and a new report starts at
@@ -187,4 +217,44 @@
         GOOD(R.string.report_field_condition_good),
         EXCELLENT(R.string.report_field_condition_excellent)
     }
+
+    /**
+     * How many measurements are required and how many of those still have no input.
+     */
+    data class RequiredProgress(val requiredCount: Int = 0, val missingCount: Int = 0) {
+        val filledCount: Int
+            get() = requiredCount - missingCount
+
+        val isComplete: Boolean
+            get() = missingCount == 0
+
+        operator fun plus(other: RequiredProgress) = RequiredProgress(
+            requiredCount + other.requiredCount,
+            missingCount + other.missingCount
+        )
+    }
+
+    /**
+     * A non-empty point that lacks required measurements. The position is its index in pointsView,
+     * where empty points are counted too.
+     */
+    data class IncompletePoint(
+        val position: Int,
+        val point: ReportPointData,
+        val progress: RequiredProgress
+    )
+
+    /**
+     * The outcome of the submission check.
+     */
+    sealed class SubmitState {
+        /** Nothing blocks submission. */
+        object Ready : SubmitState()
+
+        /** The report has a template, but none of its visible points is filled in. */
+        object NoFilledPoints : SubmitState()
+
+        /** At least one filled point lacks required measurements; points is never empty. */
+        data class MissingMeasurements(val points: List<IncompletePoint>) : SubmitState()
+    }
 }
